On the accessory detail screen, the chosen quantity goes back to 1 when the system recreates the screen, for example on rotation. The quantity and its subtotal should survive that, so shoppers do not add the wrong amount to the cart. A fresh opening still starts at 1.

When the accessory is ready, the screen sets the picker's minimum to 1, puts mUnits into customNumberPicker.value and computes the subtotal from the same field. In onCreate, savedInstanceState only goes to the superclass, and nothing in this class reads a quantity from it. A recreated activity is a new object, so mUnits is back at its starting value of 1 when the picker is filled. Even if the picker widget restores some state of its own, the assignment from mUnits probably overwrites it, because the accessory most likely arrives after the framework has restored the views.

The picker and the subtotal already take their value from mUnits, so it is enough to give that field the right value early. I write it to the bundle in onSaveInstanceState and read it back right after setContentView. Reading it only once the accessory has loaded would be weaker: a second rotation while loading would save the default 1 over the real choice. For the same reason I save mUnits and not the picker's value, since the picker may not be filled yet. Pinning the activity to one orientation would not help when the system recreates it for other reasons.

Take a shopper who picks 4 and rotates the device. Today the new instance shows 1 in the picker and a subtotal for one unit. With the change, the bundle holds 4, mUnits becomes 4 before loading starts, and both the picker and getPriceFor use 4. On a first start the bundle is null, so mUnits stays 1 as now. If a bundle lacks the key, getInt falls back to the current mUnits, which is also 1.

The comment above the subtotal says the first display is computed for mUnits = 1, which no longer always holds, so it needs correcting. Callers open the screen with just an accessory id, and that stays enough. A test should choose a quantity above 1, recreate the activity, and check the picker and subtotal once the accessory has loaded. It should also recreate twice before loading finishes, and confirm that a fresh start still gives 1.

@@ -47,6 +47,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_accessory_detail)
 
+        // A recreated screen takes back the quantity chosen before. This happens ahead of loading,
+        // so the value is not lost if the screen is recreated again while still loading.
+        if (savedInstanceState != null) {
+            mUnits = savedInstanceState.getInt(STATE_UNITS, mUnits)
+        }
+
 
         // -1 means no id. The same default goes to getInt, so missing extras and a missing key
         // both end in finish.
@@ -91,7 +97,8 @@
                         customNumberPicker.setMinim(1)
                         customNumberPicker.value = mUnits
                         // The subtotal comes from the unit count, the volume pricings and the base
-                        // price. On first display it is computed for mUnits = 1.
+                        // price. On first display mUnits is 1, unless a quantity was restored
+                        // after the screen was recreated.
                         tvSubtotalValue.text = getPriceFor(mUnits, mAccesory.volume_pricings, mAccesory.price)
 
                         customNumberPicker.setListener(object : ChangeListener {
@@ -170,7 +177,16 @@
         layoutLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mUnits is saved, not the picker value, because the picker is only filled after loading.
+        outState.putInt(STATE_UNITS, mUnits)
+    }
+
     companion object {
+        // Key of the chosen quantity in the saved instance state.
+        private const val STATE_UNITS = "units"
+
         fun open(context: Context?, idAccessory: Int) {
             // With a null context nothing is started. The extra key must match the one read in
             // onCreate.
